When the car type changes while an earlier product list is still loading, the view can end up showing products for the wrong car type, because whichever response arrives last wins. The view should only receive a list or a load error for the car type requested most recently, including when that latest request fails for lack of network. Responses that require a login reset must still be handled, and repeated loads of the same car type should behave as today.

At present every callback of the observer in `getPinganProductList` forwards its result to the view if `viewCallback` is not null, the only other condition being that the error overload taking a response stops first when `resetLogin` returns true. Nothing in the callbacks looks at `carType`, so a response for a car type that has since been replaced is treated exactly like a current one. The view cannot easily correct this itself, because `getProductListSuccess` is given only the response and `getProductListError` only a code and a message. The financing fragment passes `addLoanBean.is2nd` as the car type, which probably can change while the form is open, so two overlapping loads on one presenter are realistic.

Suppose the view asks for car type 0 and then for car type 1, and the response for 1 arrives first. Today the view receives the list for 1 and then the list for 0, so it ends up with products for a car type nobody is asking about any more. With `requestedCarType` set to 1 by the second call, the list for 1 is delivered and the later response for 0 fails the comparison and is dropped. The same applies to errors: a late failure for 0 no longer puts an error on top of a good list for 1.

I compare car types rather than number the requests. A counter would also discard the first of two loads for the same car type, although that list is still a correct answer, and it would change what a plain reload delivers today. With the car type as the key, the sequence 0, 1, 0 delivers both responses for 0 and drops only the one for 1. Cancelling the earlier subscription is the other obvious route, but then a response that should trigger `resetLogin` might never be examined, and any cleanup that the base classes tie to completion would have to be checked.

Where the car type is recorded matters. It has to happen before the connectivity check, because that branch returns early. If car type 0 is loading and a request for 1 is made while offline, the user has already moved on to 1, and a list for 0 arriving after the network error would be just as wrong. `resetLogin` stays ahead of the new comparison for a similar reason: an invalid login concerns the whole session, whichever car type the response was for. Only the call to `getProductListError` that follows it depends on the car type.

All three callbacks need the same rule, so I put the comparison and the null-safe access to the view in one private helper, `deliverFor`, and each callback passes in the view call it wants to make. The field is nullable and starts as null, which avoids choosing an `Int` that could be mistaken for a real car type. It belongs to the presenter instance, so two screens with their own presenters do not affect each other. I add no locking, since the callbacks probably arrive on the main thread, where the view also calls `getPinganProductList`; that is worth confirming. The signature of `getPinganProductList` does not change, so callers need no adjustment.

A test should issue requests for 0 and 1, complete them in reverse order, and verify that the view gets only the list for 1. It should repeat that with each failure overload for 0, and with the request for 1 made offline while 0 is pending. Two requests for the same car type should still produce two deliveries. Finally, an outdated error response whose `error_code` makes `resetLogin` return true should still reach `resetLogin`, while one for which it returns false should leave the view untouched.

@@ -3,6 +3,7 @@
  * getPinganProductList checks connectivity together with the presence of a view. It then runs
  * postPinganProductList through executeRequest with request code 1007 and subscribes an observer.
  * Success goes to getProductListSuccess, and both failure overloads go to getProductListError.
+ * Results for a car type other than the one requested last are not passed to the view.
  */
 package com.dorrivex.financer.pingan.presenter
 
@@ -16,7 +17,13 @@
 
 class PinganProductListPresenter(view: IProductListView) : BasePresenter<IProductListView>(view) {
 
+    // Car type of the most recent getPinganProductList call, null before the first one.
+    private var requestedCarType: Int? = null
+
     fun getPinganProductList(carType: Int) {
+        // Recorded before the connectivity check, so that a request made offline also outdates
+        // a pending one for another car type.
+        requestedCarType = carType
         // Only when offline and with a view attached does the view get ERROR_CODE_NO_NETWORK and
         // the network_error text, followed by the early return.
         if (!NetworkUtil.isNetworkConnected(MyApplication.application) && viewCallback != null) {
@@ -28,26 +35,27 @@
             .subscribe(object : BaseNetObserver<PinganProductListResponse>() {
 
                 override fun onRequestDataReady(requestCode: Int, response: PinganProductListResponse?) {
-                    if (viewCallback != null) {
-                        viewCallback?.getProductListSuccess(response)
-                    }
+                    deliverFor(carType) { it.getProductListSuccess(response) }
                 }
 
                 override fun onRequestDataError(requestCode: Int, response: PinganProductListResponse?) {
-                    // If resetLogin returns true for error_code, processing ends. Otherwise the
-                    // view gets the response's error_msg field.
+                    // If resetLogin returns true for error_code, processing ends, whichever car
+                    // type the response is for. Otherwise the view gets the response's error_msg
+                    // field, provided the car type is still the requested one.
                     if (resetLogin(response!!.error_code)) return
-                    if (viewCallback != null) {
-                        viewCallback?.getProductListError(requestCode, response.error_msg)
-                    }
+                    deliverFor(carType) { it.getProductListError(requestCode, response.error_msg) }
                 }
 
                 // The view is given requestCode and the message; serverCode is dropped.
                 override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                    if (viewCallback != null) {
-                        viewCallback?.getProductListError(requestCode, message)
-                    }
+                    deliverFor(carType) { it.getProductListError(requestCode, message) }
                 }
             })
     }
+
+    // Runs deliver on the attached view, unless another car type has been requested meanwhile.
+    private fun deliverFor(carType: Int, deliver: (IProductListView) -> Unit) {
+        if (carType != requestedCarType) return
+        viewCallback?.let(deliver)
+    }
 }
